The column-metadata result set for a table always returns one row for every column of the table definition. A caller who wants only some columns, as the column name pattern of the standard JDBC getColumns call allows, has to read every row and discard the rest, and the reported row count is that of the whole table. Let whoever creates the result set also pass a column name pattern with the usual JDBC wildcards, percent and underscore, and backslash as escape. Matching is case-sensitive. Giving no pattern must behave as today.

The constructor takes a TableDefination, assigns the result of getColumns straight to the columns field, builds the descriptions and wraps them in a JMetaData. Nothing between the table definition and the rows can narrow the selection. Whatever the table defines is what the reader walks through, and the count in size starts from that same field.

JDBC treats this differently. DatabaseMetaData.getColumns takes a column name pattern in which a percent sign stands for any run of characters, including none, and an underscore stands for exactly one. A class that presents column metadata is the natural place to honour such a pattern, because it is where table columns become rows. Today a caller with a pattern has to filter after the fact, and the row count still describes the full table.

I know of one user in the program: ObjectDatabaseMetaData creates this result set from a TableDefination taken out of a vector of table definitions, with that single argument. That call has to keep compiling and keep giving every column. So I leave the one-argument constructor in place and have it delegate to a second one that also takes the pattern, passing null to mean that no filtering is wanted. Passing a real pattern from that caller is a separate step once this class can accept one.

The main design question is whether to filter when the object is created or while rows are read. Skipping unwanted columns during reading looks attractive, but then size would either go on counting the whole table or have to run the matching itself each time it is asked. Selecting once in the constructor means the columns field already holds exactly the rows to present. The counting and the forward reading can then rely on the field as they do now, and the count agrees with the rows.

Without a pattern, I return the vector from getColumns itself rather than a copy. The present constructor keeps that reference, so a column appended to the vector before reading finishes can still show up. Copying it would silently change that. With a pattern, the selection goes into a new Vector, so it is fixed at construction. That difference belongs in the constructor's comment, and it also means the table definition's own vector is never altered by the filter.

A null column vector needs the same care. The comment in size says that a null vector reports zero rows, and the check on columns right after it supports that. The selection therefore hands a null vector back untouched, whatever the pattern is, and a table without a vector stays an empty result instead of failing in the new loop.

For the matching I considered translating the pattern into a regular expression. Every character with a special regex meaning would then have to be quoted, the two wildcards translated and the escape dealt with separately, which is about as much code as matching directly and harder to check by eye. A small loop over the name and the pattern does the job without another import. It remembers the position after the most recent percent sign, and on a mismatch it goes back there and lets that percent sign take in one more character of the name.

That fallback is what makes repeated text work. Take the pattern %NAME and the column NAMENAME. The first NAME matches and uses up the pattern while four characters of the name are left. The loop returns to the point after the percent sign, moves its start in the name forward by one, and tries again until the second NAME lines up with the end. A greedy match without the fallback would reject a column that plainly ends in NAME. Only the latest percent sign has to be remembered, since an earlier one can gain nothing by taking more once a later one has been reached.

Underscore is common in column names, so the escape matters in practice. Suppose a table has the columns ID, CUST_NAME and CUSTXNAME. At present the result always has three rows. With the pattern CUST% the new selection keeps two of them. CUST_NAME as a pattern also keeps two, because its underscore accepts the X. With a backslash before the underscore, only the column that really contains an underscore remains, and size gives one.

I let the backslash make whatever character follows it literal, which covers the percent sign, the underscore and the backslash itself. A lone backslash at the very end of a pattern has nothing to escape, so it matches a backslash in the name rather than raising an exception. The escape string that the driver's metadata reports to clients still has to be checked against this choice before a user's pattern is passed through.

Case is the other decision. JDBC describes the pattern as matching the name as it is stored, so I compare characters exactly. For the table above, cust% selects nothing and size is zero. Folding case would be friendlier to some users, but it would blur names that differ only in case, and a caller who wants it cannot undo it. An empty pattern follows the same rule: it matches only an empty name, so it is not another way of asking for everything. Null is.

One side effect concerns a bad element. The comment above the row-reading method says that each element of columns must be a ColumnDesc or a ClassCastException follows. With a pattern, the selection casts every element in order to read its name, so such an element now fails during construction. Without a pattern the cast is not made there, and the failure stays where it is. I extend that comment to say so. Its remark that nothing resets rowIndex remains true, because the selection does not touch the row position.

The eighteen result columns and their metadata do not depend on which rows are selected. The new constructor still calls buildColumnDescs before creating the JMetaData, which keeps the order that the existing comment asks for, and an empty selection still has full metadata. A reader therefore finds the same column layout whether the pattern keeps every column or none of them.

A test should build a table with ID, CUST_NAME and CUSTXNAME and check size and the returned names, in table order, for no pattern, for CUST%, for the plain and the escaped underscore and for cust%. It should add %NAME against NAMENAME to hold the fallback in place, a single percent sign that keeps every column, a pattern ending in a backslash, and a null column vector with a pattern. Last, it should confirm that the one-argument constructor still gives all three rows and that filtering leaves the table definition's vector at its original length.

@@ -1,6 +1,7 @@
 /*
  * Presents the columns of one table definition as a column-metadata result set, with one row per
- * column. The constructor takes the column vector from the TableDefination, builds eighteen fixed
+ * column, or one row per matching column when a column name pattern is given. The constructor takes
+ * the column vector from the TableDefination, applies the pattern to it, builds eighteen fixed
  * result columns from the parallel columnNames and columnTypes arrays, and wraps them in a
  * JMetaData. Rows are read forward only, through nextRecord, which copies fields of the next
  * ColumnDesc into DbValue slots supplied by the caller and then advances rowIndex. getRecord gives
@@ -22,11 +23,23 @@
 public class ColumnDefResultSet implements JResultSetable {
 	
 	/**
+	 * Presents every column of the table definition.
+	 */
+	public ColumnDefResultSet(TableDefination eachTableDefination) {
+		this(eachTableDefination, null);
+	}
+	
+	/**
+	 * Presents only the columns whose name matches columnNamePattern. In the pattern '%' stands for
+	 * any run of characters, '_' for exactly one character, and a backslash makes the character
+	 * after it literal. Matching is case-sensitive. A null pattern selects every column and keeps
+	 * the table's own vector; any other pattern fixes the selection at construction.
+	 *
 	 * buildColumnDescs must run before JMetaData is created, because colDescs stays null until it
 	 * does.
 	 */
-	public ColumnDefResultSet(TableDefination eachTableDefination) {
-		columns = eachTableDefination.getColumns();
+	public ColumnDefResultSet(TableDefination eachTableDefination, String columnNamePattern) {
+		columns = selectColumns(eachTableDefination.getColumns(), columnNamePattern);
 		buildColumnDescs();
 		metaData = new JMetaData(colDescs);
 	}
@@ -48,7 +61,8 @@
 	
 	/**
 	 * Each element of columns must be a ColumnDesc, and each written slot of dbValues must hold
-	 * the Db type it is cast to, or a ClassCastException follows. Only the eleven indexed slots
+	 * the Db type it is cast to, or a ClassCastException follows. When a name pattern was given,
+	 * a wrong element has already failed in the constructor. Only the eleven indexed slots
 	 * are written; the others, such as BUFFER_LENGTH at 7, keep whatever they held. Nothing in
 	 * this class resets rowIndex, so a second pass over the same instance returns false at once.
 	 */
@@ -77,12 +91,76 @@
 		return metaData;
 	}
 	
+	/**
+	 * Counts the rows of this result set, so with a name pattern only the matching columns count,
+	 * not all columns of the table.
+	 */
 	public int size() throws SQLException {
 		int ret = 0;
 		// A null column vector reports zero rows, so nextRecord returns false on its first call.
 		if(columns != null)
 			ret = columns.size();
 		return ret;
+	}
+	
+	// Returns allColumns itself when there is nothing to filter, otherwise a new vector with the
+	// matching columns in table order. The table's own vector is never changed.
+	private static Vector selectColumns(Vector allColumns, String columnNamePattern) {
+		if(allColumns == null || columnNamePattern == null)
+			return allColumns;
+		Vector selected = new Vector();
+		for (int i = 0; i < allColumns.size(); i++) {
+			ColumnDesc desc = (ColumnDesc)allColumns.elementAt(i);
+			if(matchesPattern(desc.getColName(), columnNamePattern))
+				selected.addElement(desc);
+		}
+		return selected;
+	}
+	
+	// Tells whether the whole name matches the pattern. After a mismatch the last '%' seen takes
+	// in one more character of the name and matching resumes behind it.
+	private static boolean matchesPattern(String name, String pattern) {
+		int namePos = 0;
+		int patternPos = 0;
+		int resumePattern = -1;	// position behind the last '%', -1 before the first one
+		int resumeName = 0;
+		while(namePos < name.length()){
+			if(patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN){
+				patternPos++;
+				resumePattern = patternPos;
+				resumeName = namePos;
+				continue;
+			}
+			int used = matchOne(pattern, patternPos, name.charAt(namePos));
+			if(used > 0){
+				patternPos += used;
+				namePos++;
+			}
+			else if(resumePattern >= 0){
+				resumeName++;
+				namePos = resumeName;
+				patternPos = resumePattern;
+			}
+			else
+				return false;
+		}
+		// The name is used up, so only '%' may be left in the pattern.
+		while(patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN)
+			patternPos++;
+		return patternPos == pattern.length();
+	}
+	
+	// Returns how many pattern characters are used to match c at pos, or 0 if c does not match.
+	private static int matchOne(String pattern, int pos, char c) {
+		if(pos >= pattern.length())
+			return 0;
+		char wanted = pattern.charAt(pos);
+		if(wanted == ANY_CHAR)
+			return 1;
+		// A backslash at the very end has nothing to escape and stands for itself.
+		if(wanted == ESCAPE && pos + 1 < pattern.length())
+			return pattern.charAt(pos + 1) == c ? 2 : 0;
+		return wanted == c ? 1 : 0;
 	}
 	
 	// Builds the fixed column descriptions of this metadata result set.
@@ -165,8 +243,15 @@
 					 	NULLABLE = 10,	//	int
 					 	REMARKS = 11;	//	String
 	
+	/**
+	 * Special characters of a column name pattern.
+	 */
+	private static final char	ANY_RUN = '%',
+					 	ANY_CHAR = '_',
+					 	ESCAPE = '\\';
+	
 	private ColumnDesc[] colDescs;
 	private JMetaData metaData;
-	private Vector columns;
+	private Vector columns;	// only the columns selected by the name pattern, may be null
 	private int rowIndex;
 }
